Building a tag can crash the background task when serialization goes wrong without throwing. If the serializer hands back no bytes, or a null array, for a loaded entity, the result constructor throws on the worker thread. The documented "no tag" failure result never reaches the caller. The success result constructor also fails with a bare exception when given null data, even though its own messages say null counts as empty. Any encoding outcome that gives no usable bytes should be logged and reported as an ordinary encoding failure, and null data should be accepted as empty.

Today doInBackground loads the entity, releases the client and, if the loaded tag is non-null, calls TagSerializer.encode(tag). It then passes the returned array straight into the three-argument TagCreatorResult constructor. Only one serializer outcome is treated as a failure: a thrown TagWriteException, which is logged and turned into the one-argument failure result. Every other outcome goes into the success path unchecked.

That success path is strict. The constructor first assigns hasTag, tag and tagData, with tagData set through ByteString2.copyFrom(tagData). Only then does it compare the copy with ByteString2.EMPTY. A non-null tag paired with empty data throws IllegalArgumentException("tagData must not be empty or null if tag is not null."). So when a loaded entity encodes to zero bytes, the exception is raised inside doInBackground itself. Nothing catches it there. On an AsyncTask that means the worker throws, onPostExecute never runs, and the process most likely goes down. The header comment promises something else: an encoding failure is logged and yields a result with no tag.

Take a concrete case. The entity loads fine and TagSerializer.encode returns new byte[0]. Under the present lines copyFrom gives a value that equals EMPTY, so tagDataIsEmpty is true. The tag is non-null, so the constructor throws the IllegalArgumentException above out of doInBackground. If encode instead returns null, copyFrom(null) probably throws a NullPointerException before the check runs at all. Under the new lines both cases are caught right after encoding. The task logs that the serializer produced no bytes and returns new TagCreatorResult(entity). That result has hasTag false, tag null and tagData equal to ByteString2.EMPTY, the same shape a TagWriteException produces.

The second weakness is in the constructor itself. Its messages say "tagData must be empty or null if tag is null" and "must not be empty or null". The wording plainly intends null to be a legal spelling of "no data". Yet the very first thing the constructor does with the array is hand it to copyFrom, which probably cannot copy from null. Take new TagCreatorResult(entity, null, null). Today it most likely fails with a NullPointerException from the copy. With the fix it yields hasTag true, tag null and tagData EMPTY, exactly like passing new byte[0].

I want the check in doInBackground and not only in the constructor. I considered making the constructor quietly downgrade a non-null tag with empty data into a failure-shaped result, but that would blur its contract. It is documented as the success result with hasTag true, and EntityActivity's EntityLoadTask extends this task and consumes the result. A constructor that sometimes returns hasTag false would surprise anyone constructing it directly. The constructor should keep rejecting inconsistent arguments. The task should simply never hand it inconsistent ones. The serializer's output is where the inconsistency originates, so the check sits immediately after encode, next to the existing TagWriteException handling.

I also considered wrapping the constructor call in a catch for IllegalArgumentException. That would swallow genuine programming errors along with the real case, and it would still leave the null-array case to whatever copyFrom does. An explicit test of encoded == null || encoded.length == 0 says exactly what is being guarded against.

In doInBackground the encode result goes into a local, encoded, and is checked before it is assigned to the final tagData. tagData stays definitely assigned on every path that reaches the final return. The non-null-tag branch assigns it only after the check passes. The else branch still assigns new byte[0] for a missing row. Both early returns leave the method before tagData is read. The client has already been released in finally by this point, so the new early return needs no cleanup, as the existing comment there already notes.

In the constructor I compute emptiness from the raw argument, tagData == null || tagData.length == 0, and run both consistency checks before any field is assigned. Only afterwards do I set hasTag, tag and tagData. Empty input maps to ByteString2.EMPTY directly, and non-empty input goes through copyFrom. For a non-null, non-empty array this gives the same field values as today. For an empty array it gives EMPTY, which the present code reached through copyFrom of zero bytes. Those two are probably equal, since the present emptiness check relies on that equality. Validating first also means copyFrom is never asked to copy null. Because the fields are final, the compiler will confirm that every normally completing path assigns each exactly once. The throwing paths need no assignment.

The exception types and messages of the constructor stay as they are, and so does the failure constructor. The TagWriteException path still logs the same text and returns the same failure result. The unsupported-type IllegalArgumentException and the VerifyException for a missing client are untouched, because they are documented behaviour and not encoding outcomes.

Two comments become inaccurate and need mending. The file header should say that serialization producing no bytes counts as an encoding failure, not just a thrown write error. The success constructor's Javadoc should say that null data is treated as empty, since that now really holds.

A test should pin down several things. Encoding to an empty or null array must yield a result with hasTag false, a null tag and EMPTY data, with no exception escaping doInBackground. A successful encode must still produce hasTag true, the loaded tag and a copy of the bytes. A missing row must still produce hasTag true, a null tag and EMPTY data. For the constructor alone, the test should cover (entity, null, null) and (entity, null, empty) both succeeding with EMPTY data. It should also cover (entity, tag, null) and (entity, tag, empty) throwing IllegalArgumentException with the existing message, and (entity, null, non-empty) throwing the other existing message.

@@ -2,8 +2,9 @@
  * Builds tag bytes for one stored entity on a background thread. doInBackground acquires a
  * provider client, picks the loader that matches the entity's type, loads the entity and releases
  * the client, then serializes the entity with TagSerializer. A database, remote or encoding
- * failure is logged and yields a result with no tag. An entity with no stored row yields a result
- * with a null tag and empty data.
+ * failure is logged and yields a result with no tag; serialization that produces no bytes counts
+ * as an encoding failure. An entity with no stored row yields a result with a null tag and empty
+ * data.
  */
 package app.roster;
 
@@ -97,8 +98,10 @@
         final byte[] tagData;
 
         if (tag != null) {
+            final byte[] encoded;
+
             try {
-                tagData = TagSerializer.encode(tag);
+                encoded = TagSerializer.encode(tag);
             }
 
             catch (final TagWriteException exception) {
@@ -106,6 +109,17 @@
 
                 return new TagCreatorResult(entity);
             }
+
+            if (encoded == null || encoded.length == 0) {
+                // A loaded entity that encodes to nothing cannot be written as a tag, and the
+                // success constructor would reject it on this thread; report it as an encoding
+                // failure instead.
+                Log.e("TagCreatorTask", "Tag serializer produced no bytes.");
+
+                return new TagCreatorResult(entity);
+            }
+
+            tagData = encoded;
         }
 
         else {
@@ -142,16 +156,12 @@
 
         /**
          * Success result: hasTag is true even when tag is null, as for a missing entity. A null
-         * tag requires empty data and a non-null tag requires non-empty data; otherwise
-         * IllegalArgumentException is thrown.
+         * tagData is treated as empty. A null tag requires empty data and a non-null tag requires
+         * non-empty data; otherwise IllegalArgumentException is thrown.
          */
         public TagCreatorResult(
                 final EntityDescriptor entity, final IdentifiedEntity tag, final byte[] tagData) {
-            this.hasTag = true;
-            this.tag = tag;
-            this.tagData = ByteString2.copyFrom(tagData);
-
-            final boolean tagDataIsEmpty = ByteString2.EMPTY.equals(this.tagData);
+            final boolean tagDataIsEmpty = tagData == null || tagData.length == 0;
 
             if (tag == null) {
                 if (!tagDataIsEmpty) {
@@ -164,6 +174,10 @@
                     throw new IllegalArgumentException("tagData must not be empty or null if tag is not null.");
                 }
             }
+
+            this.hasTag = true;
+            this.tag = tag;
+            this.tagData = tagDataIsEmpty ? ByteString2.EMPTY : ByteString2.copyFrom(tagData);
         }
     }
 }
